The tablet image detail card does not cope with being reused for a different item. Once a transparent image has given the picture a light background, that background stays for every later item, even opaque ones. A result for the previous item can also arrive after the card has moved on and repaint the new one. Setting an item should start from the card's inflated look. Only the image of the item currently shown should decide whether the light backing appears. This way a recycled card looks the same as a freshly inflated one.

Today the image view gets a single DownloadCallback, installed once in onFinishInflate. Its only active method is onFinished. When the finished CachedBitmap reports hasAlpha2, it posts a runnable through FlipboardManager.sharedInstance.runOnUiThread, and that runnable calls imageView.setBackgroundColor with the light background colour. Nothing ever undoes this. setItem sets the tag, text and image and toggles the play button, but it never touches the image view's background.

So the background is effectively one-way. Say the card shows item A with a transparent logo and then item B with an opaque photo. The card keeps the light colour behind B because A set it. The play button already handles this kind of reuse: the comment in setItem says it is hidden again for non-video items so a reused view does not keep it visible. The image backing lacks that symmetry.

The second weakness is timing. The runnable runs some time after onFinished. The single shared listener has no idea which item the bitmap belonged to. If setItem switches the card to B between the post and the run, the runnable still paints the light colour, now behind B's image.

For the reset I want the card's own starting state, not a hard-coded colour. I will capture imageView.getBackground() in onFinishInflate into a new field. At the start of every setItem I put that drawable back with setBackgroundDrawable. If the layout gives the image no background, the saved value is null, and restoring null simply clears whatever setBackgroundColor left behind. Forcing a transparent colour would be the obvious alternative. It would quietly discard any background the layout defines, which is why I prefer restoring. FLImageView is probably a View subclass, since setTag and setBackgroundColor are already called on it, so getBackground and setBackgroundDrawable are available.

To tie a result to an item, the listener has to know which item it serves. Rather than keep one anonymous callback built in onFinishInflate, I will move it into a small private factory that takes the requested item as a final parameter. setItem installs a fresh listener from it each time. The runnable then compares imageView.getTag() with the captured item and does nothing when they differ. The tag is already set to the item in setItem, so it is a natural marker of what the view currently shows, and it needs no extra state. A generation counter would also work. It would add a field that must be kept in step with the tag, which already carries exactly this information.

That comparison only works if the tag is current before any result can arrive. A cached image might complete synchronously inside setImage. If runOnUiThread runs immediately when already on the UI thread, which is probably the case, the check would otherwise see the previous item's tag. I will therefore move setTag ahead of setImage, and install the background reset and the new listener ahead of it as well. Callers cannot observe this reordering. The tag ends up the same, and the text and play button are handled exactly as before.

onFinishInflate shrinks accordingly. It still looks up the image view and still calls setFade(true), setScaling(false) and setAlign(FLImageView$Align.FIT). It no longer installs a listener; it records the default background instead. That is safe because the class comment already states that setItem may only run after inflation. The comment about only onFinished acting moves onto the factory and gains the new condition. The class header gains a sentence explaining the reset.

One case is only partly covered. If FLImageView does not cancel the previous download when setImage is called, an old download might report through whichever listener is installed at that moment, which would now be the new one. Whether setImage cancels the earlier request still has to be checked. Stale runnables posted by earlier listeners are filtered correctly either way, because they compare against their own captured item. A view that stays on one item is unaffected: the tag matches, so the light backing appears just as today.

Here is the example worked through. Today, with A (transparent) and then B (opaque), B ends up drawn on the light colour. With the change, setItem(B) restores the inflated drawable, B's opaque result never calls setBackgroundColor, and the background stays as inflated. Now take the race: A's alpha result is posted, and setItem(B) runs before the runnable. Today the runnable paints B's backing light. With the change, the tag is B, the captured item is A, and the runnable returns without painting.

Calling setItem twice with the same item is harmless. The background is reset, and it becomes light again once the image reports alpha. The comment saying the item must be non-null stays true, since getImage and isVideo are still called on it. DetailActivity inflates the view and then calls setItem once, so nothing changes for it.

A test should inflate the card and set an item whose image reports alpha, then check that the background is the light colour. It should then set a non-alpha item and check that the original background is back. Finally it should post an alpha result for the first item after switching to the second and assert that the background stays unchanged.

@@ -1,11 +1,13 @@
 /*
  * A tablet detail card showing a feed item's image, title, publisher and, for videos, a play
  * button. onFinishInflate looks up the children and configures the image view, so setItem may only
- * be called after inflation; getItem returns the last item set.
+ * be called after inflation; getItem returns the last item set. Each setItem restores the image's
+ * inflated background, and only results for the item currently shown may change it again.
  */
 package flipboard.gui.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -28,6 +30,8 @@
     private TextDisplay sourceView;
     private ImageButton videoPlayButton;
     private FeedItem item;
+    // The image view's background as inflated, put back whenever a new item is set.
+    private Drawable defaultImageBackground;
     String title;
 
     public ImageDetailTabletView(Context context, AttributeSet attributeSet) {
@@ -39,9 +43,14 @@
         // title is null when the item or its title is null, but the item must be non-null since
         // its methods are called below.
         this.title = item == null || item.title == null ? null : item.title;
+        // A reused view must not keep the light background a transparent image of the previous
+        // item put behind it, nor let a late result for that item repaint this one. The tag is set
+        // first so that a result arriving during setImage is already matched against this item.
+        imageView.setTag(item);
+        imageView.setBackgroundDrawable(defaultImageBackground);
+        imageView.setListener(createImageListener(item));
         imageView.setImage(item.getImage());
         titleView.setText(title);
-        imageView.setTag(item);
         sourceView.setText(CoverHelper.getPublisherName(item));
         // The play button is hidden for non-video items, so a reused view does not keep it visible
         // after showing a video.
@@ -58,9 +67,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         imageView = (FLImageView) findViewById(R.id.image);
-        // Only onFinished acts: an image with alpha gets a light background behind its transparent
-        // areas, with the change posted to the UI thread through the shared manager.
-        imageView.setListener(new DownloadCallback() {
+        // The listener is installed per item in setItem; here only the starting background is kept.
+        defaultImageBackground = imageView.getBackground();
+        imageView.setFade(true);
+        imageView.setScaling(false);
+        imageView.setAlign(FLImageView$Align.FIT);
+
+        titleView = (TextDisplay) findViewById(R.id.title);
+        sourceView = (TextDisplay) findViewById(R.id.source);
+        videoPlayButton = (ImageButton) findViewById(R.id.video_play_button);
+    }
+
+    // Only onFinished acts: an image with alpha gets a light background behind its transparent
+    // areas, with the change posted to the UI thread through the shared manager, and applied only
+    // while requestedItem is still the item the image view shows.
+    private DownloadCallback createImageListener(final FeedItem requestedItem) {
+        return new DownloadCallback() {
             @Override
             public void onStart() {
 
@@ -77,19 +99,16 @@
                     FlipboardManager.sharedInstance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (imageView.getTag() != requestedItem) {
+                                // The view moved on to another item before this result arrived.
+                                return;
+                            }
                             imageView.setBackgroundColor(getContext().getResources().getColor(R.color.background_light));
                         }
                     });
                 }
             }
-        });
-        imageView.setFade(true);
-        imageView.setScaling(false);
-        imageView.setAlign(FLImageView$Align.FIT);
-
-        titleView = (TextDisplay) findViewById(R.id.title);
-        sourceView = (TextDisplay) findViewById(R.id.source);
-        videoPlayButton = (ImageButton) findViewById(R.id.video_play_button);
+        };
     }
 
     @Override
